Deleting a photo from the full-screen album view always closes the screen, so clearing out several photos means reopening the viewer each time. After a confirmed and saved deletion, the viewer should stay open on a neighbouring item, and close only when the album is empty.

The delete handler removes `media` from `medias` and passes `finish()` as the follow-up to `savePhotos`, so the screen closes however many items are left. Staying open is awkward because `initView` loads the image and sets the checkbox only once, for the item chosen at launch. The display step therefore has to be callable again, and I move it into a private `showMedia()` that both `initView` and the delete follow-up use.

The alternative is to call `start` again with the shortened list, but that stacks or flickers a second activity for something this one can redraw itself. I keep the switch inside the save callback, where `finish()` runs today, so the viewer does not move on before the save reports back. The item that slides into the freed index comes next, and after deleting the last item the index is clamped to the new end. With three items and index 1 deleted, the present code closes the screen, while the new code shows the former index 2, now at index 1. Deleting index 2 of three shows index 1. Deleting the only item still closes the screen.

Redrawing brings a trap with the checkbox: assigning `isChecked` while a listener is attached would look like a user toggle whenever the two items' flags differ. `showMedia()` therefore clears the listener before the assignment, and it is attached again afterwards. The dialog also needs care, because `media` can now change while a confirmation is open, so the item to delete is captured when delete is tapped. If a save never calls back and the user deletes again, `indexOf` gives -1, which the clamp turns into 0.

The callback may also arrive after the activity is destroyed, and loading an image then would probably throw, so that case keeps calling `finish()` as now. A test should pin down deletion in the middle, at the end and of the only item, and that moving between items with different flags triggers no extra save.

@@ -61,21 +61,37 @@
     override fun setContentLayoutRes() = R.layout.activity_album_photo_op
 
     override fun initView() {
-        loadOriginal(findViewById<ImageView>(R.id.image),media.url)
-
         //阅后即焚设置按钮
         findViewById<AppCompatCheckBox>(R.id.checkbox).apply {
             //是否显示阅后即焚的按钮
             visibleOrGone(loggedUser.isFemale)
             //删除按钮处理
             this@AlbumPhotoOpActivity.findViewById<TextView>(R.id.delete).onClick {
-                // Removal and saving happen only after the user confirms, and the screen closes
-                // when the save callback runs.
+                // Removal and saving happen only after the user confirms. The save callback then
+                // shows a neighbouring item, or closes the screen when none is left.
+                val target = media
                 alert(message = "确认删除所选的项目吗?") {
-                    medias.remove(media)
-                    savePhotos { finish() }
+                    val index = medias.indexOf(target)
+                    medias.remove(target)
+                    savePhotos {
+                        if (medias.isEmpty() || isDestroyed) {
+                            finish()
+                        } else {
+                            media = medias[index.coerceIn(medias.indices)]
+                            showMedia()
+                        }
+                    }
                 }
             }
+        }
+        showMedia()
+    }
+
+    private fun showMedia() {
+        loadOriginal(findViewById<ImageView>(R.id.image),media.url)
+        findViewById<AppCompatCheckBox>(R.id.checkbox).apply {
+            // Detached first, so that showing another item does not count as a toggle.
+            setOnCheckedChangeListener(null)
             //当前图片是否为阅后即焚
             isChecked = media.isBurnAfterReading
             //设置阅后即焚的事件处理
